In the market search screen, `initView` does far too much. It sets up the list, decides inline whether a tapped market can be opened, and builds and filters the search request inside a `TextWatcher`. It also handles the keyboard's search key with a convoluted empty-text check. The search field's text is read the same way in two places, and one of them wraps a boolean in a redundant `if`/`else`. Please restructure this so that each concern can be read and changed separately. Behaviour must stay exactly as it is: same requests, same stale-response check, same toasts, same navigation.

`initView` currently carries four separate jobs. It configures `rcv_child_market_search` and its adapter, and it decides what a tap on a market does. It also sends a search from inside `afterTextChanged` and reacts to `IME_ACTION_SEARCH`. The rules that matter, namely the `giftArkFlag` test and the comparison of keywords, sit several levels deep in anonymous objects and lambdas, so it takes effort to find them among the setup calls.

The request is the worst case. The `Observer` that guards against stale responses lives inside `observe`, inside `s?.let`, inside `afterTextChanged`, inside an `object :TextWatcher`, inside `initView`. It also has to say `this@MarketSearchActivity` only because `this` means the watcher at that depth. None of this nesting expresses anything about searching.

The second awkward spot is the empty check for the search key. It takes `tv_search_input.text?.toString()`, runs it through `let` with `if(it.isEmpty()) true else false`, and then adds `?:true` for null. That is a long way of asking whether a nullable string is null or empty, which the standard library's `isNullOrEmpty()` already answers. The same `tv_search_input.text?.toString()` expression appears in the response filter, so the field is read identically in two places with nothing to tie them together.

My plan is to leave `initView` with the two `setOnClickListener` calls and two calls to private setup functions, `initMarketList` and `initSearchInput`. The order stays the same, so the adapter is still in place before the text listener is attached. The `TextWatcher` then only forwards the text to `searchMarkets`, and the item click only passes the tapped element to `openMarket`. Both of these are ordinary private members of the activity.

I considered replacing the `TextWatcher` with a shorter extension from a support library, but I would first have to check that the module has that dependency. The two empty callbacks are harmless, and the real clutter is the body of `afterTextChanged`. I also considered cancelling the previous request, or keeping one observer across keywords. That would change how requests and observers behave, which goes beyond a restructuring, so every text change still makes its own `getMarketListByBloc` call and observes the result.

The shared field read becomes `currentKeyword()`, and I want it to return `String?` instead of falling back to an empty string. The difference is small but real. Today, if the text were null, a response for the keyword "" would be dropped, because "" does not equal null. A helper that turned null into "" would let that response through. With the nullable result, the filter compares exactly what it compares now, and `isNullOrEmpty()` still treats null as empty for the warning.

Take a user who types "a" and then "ab". Under the present lines, two requests go out, one with the keyword "a" and one with "ab". If the response for "a" arrives when the field already holds "ab", the comparison is false and `marketListObserver` is not called. The response for "ab" passes, provided the field has not changed again. Under the new lines, `searchMarkets("a")` and `searchMarkets("ab")` send the same two requests with the same location values. Each lambda captures its own `keyword` parameter, and `currentKeyword()` returns "ab" when it is evaluated, so the first response is dropped and the second is passed on as before.

Now take the search key pressed on an empty field. At present the `let` yields true for "", so `BoxLifeToast.warn` shows 请输入搜索内容 and the listener returns true. With `currentKeyword().isNullOrEmpty()` the result is the same for "". Text consisting of a single space is not empty under either form, so it shows no warning, and I am deliberately not using a blank check. For any other `actionId`, the listener now returns false straight away, where it previously skipped the block and ended with false. The labelled return in the middle of the success path goes away, and that path simply ends with true.

For the tap rule, `openMarket` receives a `MarketListByBlocBean` and no longer indexes `marketList` up to twice. A market whose `giftArkFlag` is 1 still starts `MallVIPHomeAct` with a `MallVIPData` built from 0, the market id as a string and "". A market whose flag is 0 still gets the 正在建设中 toast. I put the toast first with an early return, so that the navigation code is not nested. Since the condition is the exact negation of the current one, every value other than 1 still ends up at the toast.

In `initMarketList` the local `llSearch` serves only to be assigned to the layout manager property on the next line, so I assign the `LinearLayoutManager` directly. I keep the explicit `RecyclerView.VERTICAL` and `false` arguments, because they state the orientation and cost nothing. The comments explaining the click rule, the per-keystroke request and the search key move along with the code they describe. The file header currently says that `initView` sets up the list and the input listeners, so it should name the functions that now do this.

Nothing outside this class should notice. `MarketListActivity` opens the screen through `startActivity(mBundle, MarketSearchActivity::class.java)`, and neither the class name nor the way it is launched changes. The new members are private, so they add nothing to what other code can call. It is still worth confirming that `BaseActivity` declares no members with the same names, although a clash seems unlikely and the compiler would probably report it.

A test should fix the behaviour, not the structure. With a controllable response source, it should deliver the result for "a" after the field has become "ab", and check that only the result for "ab" fills the list. It should also clear the field and check that a request with an empty keyword still goes out. For the search key, it should cover "", a single space and "ab", expecting the warning only for "". For taps, it should cover a `giftArkFlag` of 1 and one other value. `vipHomeVM` is probably hard to substitute as it stands, so these cases may have to be checked by hand for now.

@@ -1,7 +1,8 @@
 /*
  * Searches one bloc's markets as the user types, using the same request and row layout as the
- * market list screen. initData reads blocId, and initView sets up the list, its click handling and
- * the input listeners. Each text change sends a request with the current location and the typed
+ * market list screen. initData reads blocId. initView leaves the list and its click handling to
+ * initMarketList, and the input listeners to initSearchInput. Each text change goes through
+ * searchMarkets, which sends a request with the current location and the typed
  * keyword. Only responses whose keyword still equals the field reach marketListObserver, which
  * refills marketList in place. The status view starts EMPTY and turns to CONTENT on the first
  * response that carries data.
@@ -49,9 +50,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         header_left.setOnClickListener(this)
         tv_cancel_search_market.setOnClickListener(this)
-        val llSearch =  LinearLayoutManager(this,
-            RecyclerView.VERTICAL, false)
-        rcv_child_market_search.layoutManager = llSearch
+        initMarketList()
+        initSearchInput()
+    }
+
+    private fun initMarketList() {
+        rcv_child_market_search.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         marketAdapter = MarketListAdapter(this, R.layout.vip_layout_market_list, marketList)
         rcv_child_market_search.adapter = marketAdapter
         // Stays EMPTY until a response with non-null data arrives; nothing switches it back, so a
@@ -60,48 +65,30 @@
         //列表点击事件
         marketAdapter.setEasyOnItemChildClickListener(object : EasyOnItemChildClickListener {
             override fun onClick(view: View, position: Int) {
-                // Same rule as the list screen: only giftArkFlag 1 opens the mall page with the
-                // marketId, and any other value shows a toast.
-                if (marketList[position].giftArkFlag==1){
-                    val mBundle = Bundle()
-                    mBundle.putSerializable("MallVIPData", MallVIPData(0,
-                        marketList[position].marketId.toString(), ""))
-                    startActivity(mBundle, MallVIPHomeAct::class.java)
-                }else BoxLifeToast.info("正在建设中")
+                openMarket(marketList[position])
             }
         })
+    }
+
+    private fun initSearchInput() {
         //搜索输入监听
         tv_search_input.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Every edit sends a new request and observes it. A response only refills the
-                    // list if its keyword still matches the field. Clearing the
-                    // field still sends a request, with an empty keyword.
-                    val keyword = it.toString()
-                    vipHomeVM.getMarketListByBloc(blocId,BaseApplication.boxLocation.latitude,
-                        BaseApplication.boxLocation.longitude, keyword).observe(this@MarketSearchActivity,
-                        Observer<BaseResponse<List<MarketListByBlocBean>>> { response ->
-                            if (keyword == tv_search_input.text?.toString()) marketListObserver.onChanged(response)
-                        })
-                }
+                s?.let { searchMarkets(it.toString()) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        tv_search_input.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyBordUtil.hideSoftKeyboard(tv_search_input)
-                // The search key only hides the keyboard and warns on empty text; null text counts
-                // as empty through the elvis fallback. Non-empty text needs no request here,
-                // because afterTextChanged already sent one, and returning true consumes the
-                // action.
-                if (tv_search_input.text?.toString()?.let { if(it.isEmpty()) true else false }?:true)
-                    BoxLifeToast.warn("请输入搜索内容")
-                return@setOnEditorActionListener true
-            }
-            false
+        tv_search_input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            KeyBordUtil.hideSoftKeyboard(tv_search_input)
+            // The search key only hides the keyboard and warns on empty or null text. Non-empty
+            // text needs no request here, because afterTextChanged already sent one, and
+            // returning true consumes the action.
+            if (currentKeyword().isNullOrEmpty()) BoxLifeToast.warn("请输入搜索内容")
+            true
         }
     }
 
@@ -118,6 +105,31 @@
     }
 
 
+    // Same rule as the list screen: only giftArkFlag 1 opens the mall page with the marketId, and
+    // any other value shows a toast.
+    private fun openMarket(market: MarketListByBlocBean) {
+        if (market.giftArkFlag != 1) {
+            BoxLifeToast.info("正在建设中")
+            return
+        }
+        val mBundle = Bundle()
+        mBundle.putSerializable("MallVIPData", MallVIPData(0, market.marketId.toString(), ""))
+        startActivity(mBundle, MallVIPHomeAct::class.java)
+    }
+
+    private fun currentKeyword(): String? = tv_search_input.text?.toString()
+
+    // Every call sends a new request and observes it. A response only refills the list if its
+    // keyword still matches the field. Clearing the field still sends a request, with an empty
+    // keyword.
+    private fun searchMarkets(keyword: String) {
+        vipHomeVM.getMarketListByBloc(blocId, BaseApplication.boxLocation.latitude,
+            BaseApplication.boxLocation.longitude, keyword).observe(this,
+            Observer<BaseResponse<List<MarketListByBlocBean>>> { response ->
+                if (keyword == currentKeyword()) marketListObserver.onChanged(response)
+            })
+    }
+
     override fun onClickEvent(view: View) {
         when (view.id) {
             // The header back view and the cancel text both close the screen.
